Encoding a zzhk value through ZhkEncoder always ends in a bare NullPointerException, even when the value and the context are both perfectly good. It looks like a caller passed null somewhere, and nothing says that the encoder itself cannot write this type. A correctly typed call, including one with a null value, should instead fail with the encoder library's own encoding exception. Its message should name the type and the range of tags that are not written, and that range must always match the tags prepared at class loading. Wrongly typed arguments should keep failing with ClassCastException, and nothing should reach the context.

The trouble is at the end of encode. After casting the value to zzhk and the context to ObjectEncoderContext, the method executes `throw null`. In Java that raises a NullPointerException at the throw itself, so a perfectly good call ends in the exception most people read as "somebody passed null". The comment above it admits that the method always throws, but nobody reading a stack trace sees that comment.

Two example calls show how misleading this is. With a real zzhk and a working context, both casts succeed and the caller gets a NullPointerException that says nothing about encoding. With a null value and the same context, the cast lets null through, as the comment there notes, and the result is the same NullPointerException. The two situations cannot be told apart, and the first sends a reader looking for a null that does not exist.

I cannot honestly make encode write the value. Nothing around the casts maps any part of a zzhk to a tag or a field name, and inventing names or an order would put made-up data into whatever output the context produces. The right fix is therefore to keep refusing, but to refuse in a way that says what happened. A silent return would be worse still: the caller would believe an empty record was a correct one.

For the exception type I take EncodingException from the same com.google.firebase.encoders package that ObjectEncoder and ObjectEncoderContext already come from. It is what that library offers for exactly this situation, and it is unchecked, so no signature has to change. UnsupportedOperationException would also work, but a caller that deals with encoding failures as a group is more likely to look for the library's own type. Giving a NullPointerException a message would leave the wrong category in place.

The message should name the type and the tags that go unwritten, because the tags are the only thing this class knows about the shape of the data. For a valid zzhk the new text reads "Cannot encode zzhk: tags 1 to 6 have no field mapping". I build the type name from the class literal, not from the value, so a null value gets the same sentence and the value's contents never end up in an error text.

Once the message mentions a tag range, that range has to agree with what class loading prepares. At present the numbers are literals spread over separate blocks, from tagAnnotation(1) through tagAnnotation(6), each with its own variables. If I only wrote "1 to 6" into the message, adding or dropping a block later would quietly make it wrong. So FIRST_TAG and LAST_TAG hold the bounds, the initializer loops over them inclusively and calls prepareTag for each, and the message reads the same two constants. The body of prepareTag is the existing first block with the literal replaced by its parameter, which makes the five later copies redundant.

The loading sequence has to stay as it is, since I would have to check whether Outlined depends on it. The loop starts at 1, stops after 6 and goes up by one, so tagAnnotation receives the same arguments in the same order. Each pass creates a fresh HashMap, puts in the one entry keyed by the annotation's own type and hands it to Outlined.copyMap before the next tag begins. INSTANCE is still assigned before any of that. Both bounds are compile-time constants, so their position relative to the initializer cannot matter.

What a caller notices is the exception type on a correctly typed call. Anything that catches NullPointerException specifically around this encoder would stop catching it; I think that is unlikely, but a search for such handlers is worth doing. Wrong types are untouched: passing a String as the value still fails on the first cast with ClassCastException, before the new throw is reached, and a wrong context still fails on the second cast. The context is only cast, never called, so it receives nothing in either version.

A test should pin down the valid case first: encode with a zzhk and a mock or recording context throws EncodingException, the message contains "tags 1 to 6", and the context sees no calls. A null value should give the same exception and text. A String in place of the value, and separately a plain Object in place of the context, should still give ClassCastException. Simply touching INSTANCE in these tests also exercises the loop, so a failure while preparing any tag would show up as a class loading error.

@@ -6,6 +6,7 @@
  */
 package app.mlkit.common.internal;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import app.shared.Outlined;
@@ -19,12 +20,22 @@
 public final class ZhkEncoder implements ObjectEncoder {
     public static final ZhkEncoder INSTANCE;
 
+    // Inclusive tag range, shared by class loading and the message encode fails with.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 6;
+
     static {
         // Set first; if an Outlined call below throws, class loading fails with
         // ExceptionInInitializerError and INSTANCE is unusable.
         INSTANCE = new ZhkEncoder();
-        // Tag numbers rise by one per block, 1 through 6, with no gaps or repeats.
-        Annotation annotation = Outlined.tagAnnotation(1);
+        // Tag numbers rise by one per pass, with no gaps or repeats.
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            prepareTag(tag);
+        }
+    }
+
+    private static void prepareTag(int tag) {
+        Annotation annotation = Outlined.tagAnnotation(tag);
         HashMap map = new HashMap<>();
         // The annotation's own type is the only key, so the map has exactly one entry.
         map.put(annotation.annotationType(), annotation);
@@ -33,47 +44,6 @@
         } else {
             Outlined.copyMap(map);
         }
-        Annotation annotation2 = Outlined.tagAnnotation(2);
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        if (map2 == null) {
-            Collections.emptyMap();
-        } else {
-            Outlined.copyMap(map2);
-        }
-        Annotation annotation3 = Outlined.tagAnnotation(3);
-        HashMap map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        if (map3 == null) {
-            Collections.emptyMap();
-        } else {
-            Outlined.copyMap(map3);
-        }
-        Annotation annotation4 = Outlined.tagAnnotation(4);
-        HashMap map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        if (map4 == null) {
-            Collections.emptyMap();
-        } else {
-            Outlined.copyMap(map4);
-        }
-        Annotation annotation5 = Outlined.tagAnnotation(5);
-        HashMap map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        if (map5 == null) {
-            Collections.emptyMap();
-        } else {
-            Outlined.copyMap(map5);
-        }
-        // Tag 6 is the last; the initializer finishes after this block.
-        Annotation annotation6 = Outlined.tagAnnotation(6);
-        HashMap map6 = new HashMap<>();
-        map6.put(annotation6.annotationType(), annotation6);
-        if (map6 == null) {
-            Collections.emptyMap();
-        } else {
-            Outlined.copyMap(map6);
-        }
     }
 
     @Override
@@ -81,7 +51,9 @@
         // Throws ClassCastException unless value is a zzhk; null passes the cast.
         zzhk item = (zzhk) value;
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
-        // Always throws once the argument types have been checked.
-        throw null;
+        // No part of a zzhk is mapped to a tag here, so every correctly typed call is refused
+        // as an encoding failure before anything reaches the context.
+        throw new EncodingException("Cannot encode " + zzhk.class.getSimpleName()
+                + ": tags " + FIRST_TAG + " to " + LAST_TAG + " have no field mapping");
     }
 }
